The shared launch helper only follows activities forward. When the top activity starts another, the one underneath stays resumed forever, even if it already called finish(). When the top activity finishes, the helper keeps returning that finished activity instead of going back to the one it covered. So neither the launch test nor the other tests see Android's real back stack. I want the helper to stop covered activities, destroy finished ones and return to the activity beneath, as a device does. The launch test should also print which activities lie under the shown one.

Today `run` keeps a single `Activity` reference called `top`. It builds the first activity with `setup()` and then advances the main looper in 100 ms steps. After each step it asks the shadow of `top` for the next started intent and resolves an implicit intent through the package manager. If a component comes out, it sets up that activity and reassigns `top`. The inline comment says it outright: the previous activity is not finished, only no longer followed.

That has two consequences. First, every activity ever started in a run stays created, started and resumed, and several are resumed at once. A device pauses and stops the covered activity, and destroys it if it is already finishing. Second, the loop never looks at whether `top` itself has finished. An activity that calls `finish()` without starting anything stays what `run` returns. A test that expects to land back on the menu after a page closes gets the closed page instead.

Here is a concrete case. A splash starts a welcome activity and finishes itself. Under the present lines, the splash is still resumed when `run(SplashActivity.class, 3000)` returns the welcome activity. Under the new lines, the splash is paused, stopped and destroyed when the welcome activity goes over it, and the welcome activity is still returned.

A second case: the launched activity starts a page at 500 ms, and the page calls `finish()` 300 ms later. Today, after 3000 ms, `run` returns the finished page. With the change, the step that notices the finish destroys the page and restarts and resumes the activity beneath it. That activity is what `run` returns, and nothing is left beneath it.

I want the helper to model a back stack, because that is what it is imitating. Handling only the finishing case by remembering the previous activity would fix the return value. But covered activities would still never be paused or stopped, and with more than two levels one remembered activity is not enough. A `Deque` of Robolectric `ActivityController`s, top first, is the natural shape. The controller, not the bare activity, is what can drive `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. So the stack holds controllers, and `get()` gives the activity when one is needed.

Two small private helpers keep the loop readable. The first covers the top before a new activity goes over it: pause and stop, and if the activity is finishing (a splash that finishes right after starting the next screen), destroy it and drop it from the stack. The second is for a top that has finished. It pauses, stops and destroys that activity. It then drops and destroys any activities beneath that finished while covered, and restarts and resumes whatever is left. The pause-before-create part matches the platform's order, where the covered activity pauses before the new one is created, so covering happens before the new activity's `setup()`.

Some edge cases need care. The launched activity has nothing beneath it. If it finishes with no successor, there is nowhere to go back to, so the check requires more than one entry and it simply stays the one returned, exactly as today. The same holds inside the unwinding: it stops dropping at one entry. So if every activity in the stack has finished, the last one is restarted rather than leaving an empty stack. An intent that resolves to nothing is still only reported, and the finish check runs after the started-intent handling either way. An activity that both starts another and finishes in the same step is handled by covering, not unwinding, because once the new one is pushed the finishing one is no longer on top.

Finishes are noticed at step granularity, like starts. I mend the comment on `STEP_MILLIS` to say both are noticed within 100 ms.

Callers must keep working unchanged. `run(Class, long)` stays with the same signature and delegates to a new three-argument form with a fresh `ArrayDeque`. Every existing call, such as `run(SplashActivity.class, 3000)`, `run(GlassMainActivity.class, 1000)` and `toTheMenu()`, compiles as before.

For the paths those tests rely on, the returned activity is the same. That is the welcome activity, the news activity, or the menu after the splash. The one exception would be a path where the top finishes, and there returning the finished activity was the defect. The covered splash is now stopped or destroyed. It has probably done all its work by the time it starts the next screen, but that is worth checking if a splash test starts to behave differently.

The three-argument form takes a caller-supplied deque and fills it with the activities beneath the returned one, nearest first. I chose an out-parameter over a field so that the helpers still keep no state between calls, as the file's header promises. `launch` uses it to print a "Beneath:" line per activity after the screen texts. That way, someone running the start command sees whether the splash lingers or whether the shown screen sits over the menu. The existing output ("Showing:", the texts, "Screen saved to") keeps its wording and order. The new lines only appear when something lies beneath.

Filling the deque is a `stream().skip(1)` over the controller stack, because `ArrayDeque` iterates from head to tail and `push` puts the top at the head. The parameter is cleared first, so a reused deque does not accumulate stale entries.

Comments have to follow the behaviour. The file header says `run` "switches to each activity the top one starts". The launch Javadoc says it runs "starting each activity the shown one starts" and prints which activity shows. The inline note claims the previous activity is not finished. All three become false or incomplete, so I rewrite them to describe stopping, destroying and returning. The note on `setup` moves to where the stack is created, since it now covers every pushed activity.

The imports needed are `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque` from `java.util`. All three come from libraries the file already depends on.

A test built on this should pin down the two visible differences. Launching an activity that starts another and then finishes should leave that activity destroyed and return the new one. And an activity that opens a page which finishes itself should come back, resumed and on top, with an empty beneath list. It should also check that a launched activity that finishes alone is still returned, since that case deliberately keeps today's result.

@@ -1,6 +1,8 @@
 /*
  * Holds the launch test and the helpers the other tests share. run advances the main looper in
- * simulated 100 ms steps and switches to each activity the top one starts. await mixes simulated
+ * simulated 100 ms steps and follows the app's back stack: each activity the top one starts is set
+ * up on top and the one it covers is paused and stopped (or destroyed if it is finishing), and when
+ * the top one finishes it is destroyed and the one beneath it is restarted. await mixes simulated
  * and real time for answers from other threads, and texts flattens a view tree into its visible
  * strings. simulateFix hands a location to the shadow location manager. Every helper runs on the
  * test thread and advances the main looper itself; none keeps state between calls beyond what the
@@ -35,12 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -50,16 +55,17 @@
  * services stand-in (unless -Dlaunch.services=false), puts the device's mobile network in the
  * country -Dlaunch.region names (an ISO 3166 code), launches an activity (SplashActivity unless
  * -Dlaunch.activity names another), runs the main looper for -Dlaunch.millis (3000 by default, past
- * the 2 s splash), starting each activity the shown one starts, and a second more in real time for
- * the services' answers, then prints which activity shows and the texts on its screen, and saves a
+ * the 2 s splash), starting each activity the shown one starts and going back to the one beneath
+ * when the shown one finishes, and a second more in real time for the services' answers, then
+ * prints which activity shows, the texts on its screen and the activities beneath it, and saves a
  * PNG of its window under target/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     /**
-     * Granularity of run: a started activity is noticed within 100 ms of looper time, and a
-     * duration that is not a multiple rounds up, so 250 gives three steps, 300 ms.
+     * Granularity of run: a started or finished activity is noticed within 100 ms of looper time,
+     * and a duration that is not a multiple rounds up, so 250 gives three steps, 300 ms.
      */
     private static final long STEP_MILLIS = 100;
 
@@ -79,7 +85,8 @@
             // becomes "de".
             shadowOf(telephony).setNetworkCountryIso(region.toLowerCase(Locale.ROOT));
         }
-        Activity shown = run(Class.forName(name).asSubclass(Activity.class), millis);
+        Deque<Activity> beneath = new ArrayDeque<>();
+        Activity shown = run(Class.forName(name).asSubclass(Activity.class), millis, beneath);
         // After the simulated time, one more real second; await idles the looper 20 ms per round
         // while it waits.
         long settled = System.currentTimeMillis() + 1000;
@@ -88,6 +95,11 @@
         System.out.println("Showing: " + shown.getClass().getName());
         for (String text : texts(shown.getWindow().getDecorView())) {
             System.out.println("  " + text);
+        }
+        // The rest of the back stack, nearest first; nothing is printed when the shown activity is
+        // alone.
+        for (Activity below : beneath) {
+            System.out.println("Beneath: " + below.getClass().getName());
         }
         // Named after the activity's simple name, so each run overwrites the previous picture of
         // the same activity.
@@ -106,10 +118,23 @@
 
     /** Launches the activity and follows the activities it starts for the given time; returns the one on top. */
     static Activity run(Class<? extends Activity> type, long millis) {
-        // setup takes the activity through create, start, resume and becoming visible.
-        Activity top = Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return run(type, millis, new ArrayDeque<>());
+    }
+
+    /**
+     * Launches the activity and follows the back stack for the given time, as Android would: an
+     * activity it starts goes on top and the covered one is paused and stopped, and an activity
+     * that finishes is destroyed and the one beneath it restarted. Returns the one on top and
+     * leaves in beneath the activities still under it, the nearest first.
+     */
+    static Activity run(Class<? extends Activity> type, long millis, Deque<Activity> beneath) {
+        // The back stack, top first; setup takes each activity through create, start, resume and
+        // becoming visible.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(type, new Intent(Intent.ACTION_MAIN)).setup());
         for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Activity top = stack.peek().get();
             Intent started = shadowOf(top).getNextStartedActivity();
             // An implicit intent is resolved through the package manager and given the matching
             // class; if nothing resolves it keeps no component and is reported below.
@@ -120,14 +145,49 @@
                 }
             }
             if (started != null && started.getComponent() != null) {
-                // The new activity gets the intent as its launch intent; the previous one is not
-                // finished, only no longer followed.
-                top = Robolectric.buildActivity(activityClass(started), started).setup().get();
+                // The new activity gets the intent as its launch intent and goes over the one that
+                // started it, which leaves the screen first.
+                cover(stack);
+                stack.push(Robolectric.buildActivity(activityClass(started), started).setup());
             } else if (started != null) {
                 System.out.println("Not an activity of the program: " + started);
             }
-        }
-        return top;
+            // An activity with nothing beneath it has nowhere to go back to, so when it finishes it
+            // stays the one returned.
+            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                uncover(stack);
+            }
+        }
+        beneath.clear();
+        stack.stream().skip(1).forEach(controller -> beneath.add(controller.get()));
+        return stack.peek().get();
+    }
+
+    /**
+     * Takes the top of the back stack out of view before another activity goes over it: paused and
+     * stopped, and also destroyed and dropped if it is finishing, as an activity that finishes
+     * right after starting the next one is.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause().stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            stack.pop();
+        }
+    }
+
+    /**
+     * Destroys the finished top of the back stack, and any activities beneath it that finished
+     * while covered, then restarts and resumes the one now on top. At least one activity is kept,
+     * so the last one is restarted even if it has finished.
+     */
+    private static void uncover(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
     }
 
     /**
